Choosing a colour in a heading's menu crashes the screen when the option's name is not in the palette's name list, or when the name list and the colour list have drifted out of step. Today the code looks the name up and uses the result as an index without checking it, so an unknown or unmatched name throws on the click. Such a click should still close the menu, but leave the dropdown, the saved preference and the view-model colour unchanged instead of throwing. Known names should behave exactly as they do now.

When an option is chosen, `B` first sets `expanded` to false, so the menu is marked closed. It then reads `ColorPalette.colors` and `ColorPalette.colorNames` and calls `selectedColor.setValue(colors.get(colorNames.indexOf(option)))`. The comment above that line already states the weakness. If `option` is not in `colorNames`, `indexOf` returns -1. That -1 goes straight into `colors.get`, which throws an index-out-of-bounds exception. The click handler does not catch it, so the exception probably reaches the UI and ends the screen.

The same lookup is repeated in each of the three label branches. Each branch calls `colors.get(colorNames.indexOf(chosen))`, where `chosen` is just `option`. Those calls can only be reached when the first lookup succeeded, so on their own they never throw. They do recompute the same index a second time, and if they were ever separated from the first lookup they would carry the same flaw.

There is a second way to fail that the class comment hints at. The two lists are indexed together and "must stay aligned". If `colorNames` has more entries than `colors`, a name near the end of `colorNames` gives an index at or past `colors.size()`, and `colors.get` throws again. If `colors` is the longer list, the extra colours are simply unreachable and nothing breaks. So the checks that matter are a negative index and an index that is not below the size of `colors`.

The fix is to resolve the colour once, at the top, right after the menu is closed. I store `colorNames.indexOf(option)` in a local index. If that index is negative or not below `colors.size()`, I return `lb.n_2.a` at once, which is the value the method already returns at its end. Otherwise I take `colors.get(index)` into a local, set `selectedColor` from it, and let the label dispatch run as before. Each branch then calls `setValue` on its view-model field with that same resolved colour instead of looking it up again.

I considered falling back to a default entry, such as index 0, when the name is unknown. That would be worse than doing nothing. The dropdown would show a colour the user did not pick. For the three heading labels, the preference would also store the unknown name under `mainHeading`, `subHeading` or `Bullet`, while the view model held a different colour. Whatever reads those keys back would then meet a name it cannot resolve. Keeping the current state is the honest outcome: the menu still closes, so the click is acknowledged, and nothing half-valid is stored.

I also ruled out wrapping the lookups in a try/catch. Catching an index exception hides a misaligned palette behind the same silent path as a typo, and costs more than a bounds check. Checking separately in each branch would repeat the test three times and still leave the dropdown line unguarded. A single check at the top covers the dropdown, the preferences and the view model together.

The order of effects matters. `expanded.setValue(Boolean.FALSE)` stays first, so even the early return leaves the menu closed. The check sits before any preference edit is opened, so an invalid option never reaches `editor.putString` or `editor.apply()`. The `SharedPreferences` handling inside the branches does not change: the null checks on the preferences object and the editor remain, and the view-model colour is still set even when no editor is returned. For labels outside the three names nothing changes; they still only update the dropdown's own state, now through the resolved colour.

Take an example where `colorNames` holds "Red" at position 2 and `colors` has an entry at position 2. With option "Red" and label "Sub heading", the present code closes the menu and sets `selectedColor` to `colors.get(2)`. It stores "Red" under `subHeading`, applies, and sets `subHeadingColor` to `colors.get(2)`. The new code produces exactly the same state, computing index 2 once. Now take option "Teal", which is not in `colorNames`, with label "Main heading". The present code closes the menu and then throws on `colors.get(-1)` before touching anything else. The new code closes the menu and returns `lb.n_2.a`. `selectedColor`, the `mainHeading` preference and `mainHeadingColor` all keep their earlier values.

There is a type point to check. `colors` is a raw `List`, so `colors.get` already yields an `Object`, and that `Object` is passed to `selectedColor.setValue` and to the three view-model setters today. Keeping the resolved colour as an `Object` local matches what compiles now and adds no casts. Callers construct the action with `new HeadingSelectionAction(expanded, selectedColor, option, label, viewModel)`. That constructor and the public fields stay as they are, so callers need no change.

The comments need mending. The class header now has to say that an option missing from `colorNames`, or without a matching entry in `colors`, only closes the menu. The inline comment before the first lookup currently says the option "must be one of the names", and that indexOf's -1 goes straight to `colors.get`. That stops being true, so I rewrite it to describe the check. The "Persist the chosen colour name" comment is updated to note that only resolved names reach that point.

A test should cover a known option under each of the three labels and confirm the preference key, the stored name and the view-model colour match the palette entry. It should cover an unknown option under "Main heading" and confirm `expanded` is false, no preference is written and `mainHeadingColor` is unchanged. It should also cover a palette where `colorNames` is longer than `colors`, choosing the last name, and confirm the same no-change result.

@@ -5,7 +5,9 @@
  * the "MainActivity" preferences. It then gives the same colour to the matching view-model field.
  * Colours and names are looked up by a shared index in ColorPalette.colors and
  * ColorPalette.colorNames, so the two lists must stay aligned; any other label only updates the
- * dropdown's own state.
+ * dropdown's own state. An option whose name is not in colorNames, or whose index has no entry in
+ * colors, only closes the menu: the dropdown, the saved preference and the view model keep their
+ * current colours.
  */
 package app.ui;
 
@@ -30,10 +32,17 @@
         d0.j1_2 selectedColor = this.selectedColor;
         List colors = ColorPalette.colors;
         List<String> colorNames = ColorPalette.colorNames;
-        // The option must be one of the names in colorNames, because indexOf gives -1 for an
-        // unknown name and that index is then passed straight to colors.get.
-        selectedColor.setValue(colors.get(colorNames.indexOf(option)));
-        // Persist the chosen colour name for the heading and update the view model
+        // Resolve the option's colour once. indexOf gives -1 for an unknown name, and a name near
+        // the end of colorNames can point past the end of colors if the lists drift apart; in both
+        // cases there is no colour to apply, so the menu stays closed and nothing else changes.
+        int colorIndex = colorNames.indexOf(option);
+        if (colorIndex < 0 || colorIndex >= colors.size()) {
+            return lb.n_2.a;
+        }
+        Object resolvedColor = colors.get(colorIndex);
+        selectedColor.setValue(resolvedColor);
+        // Persist the chosen colour name for the heading and update the view model; only names
+        // that resolved to a colour above reach this point.
         String target = label;
         // The hash comparisons only narrow the choice; each branch still compares the label with
         // equals, so a different label that merely shares a hash writes nothing.
@@ -58,7 +67,7 @@
                         // the background, so the click path does not wait for storage.
                         editor.apply();
                     }
-                    model.subHeadingColor.setValue(colors.get(colorNames.indexOf(chosen)));
+                    model.subHeadingColor.setValue(resolvedColor);
                 }
             } else if (target.equals("Bullet points")) {
                 DosageViewModel model = viewModel;
@@ -73,7 +82,7 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                model.bulletColor.setValue(colors.get(colorNames.indexOf(chosen)));
+                model.bulletColor.setValue(resolvedColor);
             }
         } else if (target.equals("Main heading")) {
             DosageViewModel model = viewModel;
@@ -88,7 +97,7 @@
             if (editor != null) {
                 editor.apply();
             }
-            model.mainHeadingColor.setValue(colors.get(colorNames.indexOf(chosen)));
+            model.mainHeadingColor.setValue(resolvedColor);
         }
         return lb.n_2.a;
     }
